Ordering the cases of a switch tool is laborious. A new case can only be added without saying where it goes, and an existing one moves a single place at a time, each step a separate change with its own notification. Nothing tells a caller where a case stands, or whether it can still go up or down, short of trying and catching the error. It should be possible to add a case at a chosen place, move a case straight to any place, and ask both questions beforehand. Adding without a place and moving one step must behave as today.

Today the order of the cases can be changed in exactly one way. moveCaseNode takes a name and a boolean, finds the index of the case among the case inputs, computes index plus or minus one, and asks the device to move the port there. Anything further away has to be reached by repeating that call. addCase takes no argument at all: it reads the condition's type, adds a user port called "Case" and fires CASE_CHANGED, so the caller has no say in where the case lands. Probably that is after the existing ones.

Take a switch with Case 1 to Case 4 where the last should become the first. Under the present lines that is three calls of moveCaseNode("Case 4", false). The index goes from 3 to 2, 1 and 0, and with the switch's own four inputs in front, movePort is asked for positions 6, 5 and 4. Each step fires its own PORT_CHANGED, so anything listening sees two intermediate orders nobody wanted. If the second step fails, the case is stranded halfway.

The device call underneath is not the limitation. movePort already takes a position, and the one-step method merely never passes it anything but a neighbour. So the natural shape is a form of moveCaseNode that takes the target index, with the boolean form reduced to computing that index and handing over. In the example the new form called with 0 issues a single movePort for position 4 and a single PORT_CHANGED.

I read the position as the one the port ends up at. The existing downward move supports that: it passes index + 1, which would change nothing if the position meant "insert before". What adjacent moves cannot tell apart is a true move from a swap of two ports. The name says move, and I rely on it, but a distant move on a real device still has to be checked to confirm that the cases in between keep their relative order.

An alternative is to leave the device call alone and loop over single steps inside the tool. That avoids the question above, but it keeps the costs I want to remove: several device calls, several notifications unless I suppress them, and a half-finished order on failure. One call with one outcome is better, and the arithmetic stays as it is, FIRST_CASE_INPUT plus the target index.

For the boolean form I want the same refusals as now. An unknown name gives index -1; moving down then computes 0, which would be a valid target, so the check on the index itself has to stay in the shared method, and it does. The first case moved up computes -1 and the last moved down computes the number of cases, and both still end in a VDIException with Move_Case_Error. The default case is not a case input, so it is refused like any unknown name.

The direct form introduces one situation the stepwise one never has: the target may be where the case already stands. I treat that as success and return before touching the device, with no PORT_CHANGED, since nothing has changed. The test comes after the range check, so a bad name or index is still reported. The boolean form cannot reach this return, because its target always differs from the index by one.

Adding at a place is then an add followed by a move, and the only missing piece is the name the new input was given. The present code ignores whatever addUserPort might return, and I do not want to assume anything about it. Instead I note the case names before the call and look for the one that is new afterwards. That depends on getCasePorts reflecting the new port straight away, which is probably so but deserves a check. If no new name turns up, the null name is refused by the move with the usual error rather than silently ignored.

With three cases, addCase(1) adds a fourth, finds it at index 3 if it is appended, and moves it with position 5, so it becomes the second. addCase(3) is allowed as well and means last: once the case exists there are four, so 3 is in range, and an appended case is already there. addCase(4) is refused. That check runs before anything is added, so a wrong index leaves the switch untouched.

The harder failure is the device accepting the new port and then rejecting the move. Removing the case again would be another device call that could fail too, and the case itself is perfectly usable. I therefore leave it in place, let the exception through, and fire CASE_CHANGED in a finally block. Listeners then learn about a case that really exists, and the caller learns that it is not where it was wanted.

For the message I reuse Move_Case_Error in both new paths. It is the text this class already gives for a target outside the cases, and a fresh key would need an entry in message resources that live elsewhere. An IndexOutOfBoundsException would be the other option, but callers of these methods already have to handle VDIException, and one kind of refusal for one kind of mistake is easier on them.

The two questions come cheaply once the index lookup has its own method. getCaseIndex returns the zero-based place, or -1 for the default case and for names that are not cases, which lets a caller turn a selected case into a target for adding or moving. canMoveCaseNode applies the same limits as the one-step move: up needs an index above 0, down needs a following case. A setup panel can use it to enable its buttons instead of provoking an error.

Existing callers should notice nothing. The run panel and the switch setup panel both call addCase() without an argument; it still adds a port with the same arguments and then fires the same event with Boolean.TRUE. The only extra work is reading the case names around it. I add no check for boolean switches to either form of adding, because today's method has none and changing that would be a separate decision.

A test should pin down the order after moving the last of four cases to 0 and the first to 3, with exactly one PORT_CHANGED each, and none when the case is already in place. For adding, it should cover index 0, a middle index and the current count, plus -1 and count + 1, both of which must leave the number of cases unchanged. A device that refuses the move after accepting the port should still produce CASE_CHANGED along with the exception. Finally, canMoveCaseNode should agree with whether the one-step move is refused at both ends, for the default case and for an unknown name.

@@ -21,7 +21,8 @@
  * Condition"), or those of the default case. Each case is an input of the case data type (the
  * inputs after the tool's own first four), holding the case's value; the children of the tool
  * are its cases (CaseNode), the default case last. The data type of the condition and the cases
- * is the tool's "Data Type" property.
+ * is the tool's "Data Type" property. The order of the cases is the order of their inputs; a case
+ * can be added at, or moved to, any place among them, the default case staying last.
  */
 public class SwitchTool extends Tool1
 {
@@ -247,6 +248,19 @@
 	}
 
 	/**
+	 * The place of a case among the cases (0 is the first), or -1 for the default case and for a
+	 * name that is no case's.
+	 */
+	public int getCaseIndex(String name)
+	{
+		Port1[] cases = getCasePorts();
+		for (int i = 0; i < cases.length; i++)
+			if (cases[i].getName().equals(name))
+				return i;
+		return -1;
+	}
+
+	/**
 	 * The cases, in the order of their inputs, the default case last; a case keeps its element
 	 * while its input is there.
 	 */
@@ -298,10 +312,48 @@
 	 */
 	public void addCase() throws VDIException
 	{
+		addCasePort();
+		VDINotificationEvent.fire(VDINotificationEvent.CASE_CHANGED, this, Boolean.TRUE, null);
+	}
+
+	/**
+	 * Adds a case of the condition's type at a place among the cases: 0 makes it the first, the
+	 * present number of cases makes it the last (before the default case).
+	 */
+	public void addCase(int index) throws VDIException
+	{
+		if ((index < 0) || (index > getCasePorts().length))
+			throw new VDIException(Localizer.getString("Move_Case_Error"));
+		String name = addCasePort();
+		try
+		{
+			moveCaseNode(name, index);
+		}
+		finally
+		{
+			// the case is there even if it could not be moved to its place
+			VDINotificationEvent.fire(VDINotificationEvent.CASE_CHANGED, this, Boolean.TRUE, null);
+		}
+	}
+
+	/**
+	 * Adds the input of a new case; returns the name it was given, or null if no new case input
+	 * is found.
+	 */
+	private String addCasePort() throws VDIException
+	{
 		Port1 condition = getPort(CONDITION);
 		DataType type = (condition != null) ? condition.getDataType() : DataType.kInteger;
+		Port1[] present = getCasePorts();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < present.length; i++)
+			names.add(present[i].getName());
 		addUserPort("Case", type, true);
-		VDINotificationEvent.fire(VDINotificationEvent.CASE_CHANGED, this, Boolean.TRUE, null);
+		Port1[] cases = getCasePorts();
+		for (int i = 0; i < cases.length; i++)
+			if (!names.contains(cases[i].getName()))
+				return cases[i].getName();
+		return null;
 	}
 
 	/**
@@ -314,6 +366,18 @@
 		if ((condition != null) && (condition.getDataType() == DataType.kBoolean))
 			return false;
 		return getCasePorts().length > 1;
+	}
+
+	/**
+	 * Whether a case may be moved one place up or down: the first cannot go up, the last cannot
+	 * go down, and the default case cannot be moved.
+	 */
+	public boolean canMoveCaseNode(String name, boolean down)
+	{
+		int index = getCaseIndex(name);
+		if (index < 0)
+			return false;
+		return down ? (index + 1 < getCasePorts().length) : (index > 0);
 	}
 
 	/**
@@ -360,14 +424,21 @@
 	 */
 	public void moveCaseNode(String name, boolean down) throws VDIException
 	{
-		Port1[] cases = getCasePorts();
-		int index = -1;
-		for (int i = 0; i < cases.length; i++)
-			if (cases[i].getName().equals(name))
-				index = i;
-		int to = down ? index + 1 : index - 1;
-		if ((index < 0) || (to < 0) || (to >= cases.length))
+		int index = getCaseIndex(name);
+		moveCaseNode(name, down ? index + 1 : index - 1);
+	}
+
+	/**
+	 * Moves a case to a place among the cases (0 is the first); does nothing if it is there
+	 * already.
+	 */
+	public void moveCaseNode(String name, int to) throws VDIException
+	{
+		int index = getCaseIndex(name);
+		if ((index < 0) || (to < 0) || (to >= getCasePorts().length))
 			throw new VDIException(Localizer.getString("Move_Case_Error"));
+		if (index == to)
+			return;
 		device_.check(tool_.movePort(name, FIRST_CASE_INPUT + to));
 		portsChanged(VDINotificationEvent.PORT_CHANGED, name);
 	}
